Deleting several properties at once is awkward: each deletion fails when its property is in use, so one blocked property stops a plain loop. Let callers delete a whole set of properties by uuid, keep those in use, and learn which ones stayed.

The service offers only single deletions, deleteById and deleteByUuid, and both declare PropertyInUseException. A caller who wants to clear out several properties has to write the loop. If that loop does not catch the exception for each item, the first property in use ends it and the rest are never tried. The exception is useful for one property, but for a set the caller needs to know which ones could not go.

I add deleteUnusedByUuids, which takes a Set of uuids, calls deleteByUuid for each and collects those that raise PropertyInUseException. Asking beforehand whether a property is in use would be the other route, but that leaves a gap between the check and the deletion, and deleteByUuid already gives the answer. PropertyServiceImpl implements this interface, so a new abstract method would break it; a default method built on deleteByUuid leaves it compiling. This needs Java 8 or later as the source level, which has to be checked in the build.

Take the uuids "a", "b" and "c", tried in that order, with only "b" in use. With a plain loop over deleteByUuid today, "a" is deleted, "b" throws and "c" is never reached. With the new method "a" and "c" are deleted and the result holds just "b". If none is in use the result is empty, and an empty input also gives an empty result. A Set as parameter means no uuid is tried twice, and a LinkedHashSet keeps the kept uuids in the order they were tried.

Only PropertyInUseException is absorbed; any other failure passes through and ends the run. Tests should pin down the mixed case, the order of the result and that pass-through. One thing to check is transactions: if deletions run inside a surrounding one, the caught exception might still mark it for rollback, depending on how that is configured. The single deletions keep their signatures, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import com.quabelor.reb.exceptions.ValidationException;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,26 @@
 	void deleteById(long propertyId) throws PropertyInUseException;
 
 	void deleteByUuid(String uuid) throws PropertyInUseException;
+
+	/**
+	 * Deletes every property in the given set that is not in use. A property that is in use stays
+	 * and does not stop the others from being deleted. Any other failure is passed on, and the
+	 * remaining uuids are then not tried.
+	 *
+	 * @return the uuids of the properties that were kept because they are in use, in the order
+	 *         they were tried; empty if there were none
+	 */
+	default Set<String> deleteUnusedByUuids(Set<String> uuids) {
+		Set<String> inUse = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			try {
+				deleteByUuid(uuid);
+			} catch (PropertyInUseException e) {
+				inUse.add(uuid);
+			}
+		}
+		return inUse;
+	}
 
 	/**
 	 * ValidationException is a declared checked failure here, so every caller of persist must
